The public showProgressBar method does nothing, so code holding the activity, such as a JS callback listener, cannot hide the page loading bar. The bar keeps reappearing on every load. Calling it with false should hide the bar and keep it hidden across later loads, and calling it with true should bring it back.

Today the progress bar is driven only by the WebView callbacks. onPageStarted always sets webProgress to VISIBLE. onProgressChanged updates the value and hides the bar once it reaches 100. showProgressBar(boolean) exists and is public, but its body is empty, so nothing outside those two callbacks can affect the bar. Listeners already receive the activity itself, and a page that draws its own loader would reasonably want the native bar gone, but the stub ignores the request.

Simply setting the visibility inside showProgressBar is not enough. The next onPageStarted would make the bar visible again regardless. So the choice has to be remembered. I keep a boolean field that defaults to true, so nothing changes for callers who never use the method, and onPageStarted shows the bar only while that flag is set. I leave onProgressChanged as it is. It keeps calling setProgress even while the bar is off, so the value is correct if the bar is switched back on mid-load. Its hide at 100 is harmless either way.

When the bar is turned back on, I show it only if webProgress.getProgress() is below 100. Otherwise a finished page would suddenly show a full, idle bar. Before any progress has arrived the value is probably 0, so enabling it early just shows the bar for the load that is starting anyway. A test should pin down two things. After showProgressBar(false), calling onPageStarted on the WebViewClient leaves the bar GONE. After showProgressBar(true) at progress 40, the bar is VISIBLE.

Example: a caller invokes showProgressBar(false), and then the user follows a link. Today the bar is still visible from the new load, because onPageStarted sets VISIBLE and the call did nothing. With the flag, the bar goes GONE at once and stays GONE through that load. Second example: after showProgressBar(true) with progress at 100, the bar stays hidden until the next onPageStarted makes it visible. With progress at 40, it appears immediately.

@@ -329,7 +329,19 @@
         }
     };
 
+    /**
+     * Whether the load progress bar may appear. While false, onPageStarted leaves the bar hidden;
+     * progress values are still tracked so the bar is accurate when it is turned back on.
+     */
+    private boolean progressBarEnabled = true;
+
     public void showProgressBar(boolean isShow){
+        progressBarEnabled = isShow;
+        if (!isShow) {
+            webProgress.setVisibility(View.GONE);
+        } else if (webProgress.getProgress() < 100) {
+            webProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -444,8 +456,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Paired with onProgressChanged, which hides the bar again at 100.
-            webProgress.setVisibility(View.VISIBLE);
+            // Paired with onProgressChanged, which hides the bar again at 100; skipped while the
+            // bar is switched off through showProgressBar.
+            if (progressBarEnabled) {
+                webProgress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
